When a label in the percent bar is long, it is drawn straight over the percentage next to it, and neither can be read. Large text can push a percentage off the end of its part, and in a narrow view the split lands in the wrong place, so a small left value can look bigger than a large one. Each text should stay inside its own part: percentages whole wherever half the view can hold them, labels cut with an ellipsis when space runs out, and neither part squeezed below half in a narrow view. Changing the margin or hiding the percentages should refit the labels.

The view puts two texts into each coloured part: a label at the outer end and a percentage beside the split. Nothing compares the width of one with the space left by the other. drawDesc draws leftDesc in full from textMargin, and the left percentage is drawn so that it ends textMargin before leftRect.right. If the two widths and their margins add up to more than the part, the glyphs simply land on top of each other. The right side has the same problem mirrored.

Numbers make it concrete. Take a view 1000 wide, minBarWidth at 300, a margin of 20, leftPercent 30 out of 100, a left percentage 60 wide and a left label 260 wide. drawBar puts the split at 300. The label covers 20 to 280 and the percentage starts at 220, so 60 pixels of text are drawn twice.

The floor in drawBar shows that somebody already wants room for text in a thin part, but it is a fixed width that knows nothing of what is drawn. With a large text size a percentage 330 wide in that same 300 part starts at 300 - 330 - 20, which is -50, so its first characters fall off the left edge. The floor ought to grow with the percentage it protects.

The floor also misbehaves when the view is narrower than twice minBarWidth. With a width of 400 and a floor of 300, leftPercent 10 gives 40, which the second branch raises to 300, while leftPercent 90 gives 360, which the first branch pulls down to 100. The smaller value gets the larger part. With a width of 250 and leftPercent 30, the first branch yields 250 - 300, so the right edge of leftRect is -50. No label fitting can work on a part of negative width, so this belongs to the same job.

The first decision is where to do the work. The split is computed during drawing today, yet the texts are measured in updateTextLayout, which runs after each layout. To fit a label I need the percentage widths, then the split, then the room left over, in that order. I therefore move the split into the layout step, next to the measurements, and let drawBar only fill the two rects. Fitting inside the draw methods would mean measuring and cutting strings on every frame for a result that changes only when an input does.

The second decision is what gives way. The percentage is the value the bar exists to show and it is short, so it stays whole and the label yields. Shrinking the text size for a tight label would make the two sides look uneven, and a second line would not sit on the single shared baseline. An ellipsis at the end is the usual platform answer, and TextUtils.ellipsize does it given a TextPaint. I copy the shared paint into one only when a label really is too wide.

Each part gets its own minimum: the larger of minBarWidth and, while percentages are shown, the percentage width plus a margin on either side. It is then capped at half of viewWidth. That cap settles the narrow case. Since neither minimum can exceed half, the limit that protects the right part can never fall below the one that protects the left, and the two branches can no longer contradict each other.

Under the new rules the first example keeps its split at 300. The room for the left label is 300 less two margins, less 60 for the percentage and one more margin between the texts, which is 180. The 260 label is cut to at most 180, so it ends by 200 and leaves the 20 pixel gap before 220. In the large-text example the minimum becomes 330 + 40 = 370, so the split moves to 370 and the percentage starts at 20.

In the 400 wide view the minimum is 200 on both sides, so leftPercent 10 and leftPercent 90 both put the split at 200. That loses the proportion at that size, which I accept: the minimum exists to hold text, and two equal parts are honest where an inverted pair is misleading. At 250 with leftPercent 30 the split is 125 instead of -50. When a view is at least twice as wide as both minimums, the arithmetic matches the current branches whenever the percentage already fits in minBarWidth.

Some inputs need care. An empty label has nothing to cut, so it passes straight through, and a null one does too; that way a null left label is not newly rejected during layout when labels are never drawn. If the percentage and margins use up the whole part, the room is zero or less and the label becomes empty. If even half the view cannot hold a percentage, that percentage can still run over. Only dropping it or shrinking it would help there, and I leave that alone.

The cut text must not replace what the caller supplied. I keep separate strings for what is drawn, and leftDesc and rightDesc are only read by the fitting. Each layout then starts again from the full label, so a wider view or a shorter percentage brings back the characters lost earlier. The drawn strings start out empty in the constructor, since a draw before the first layout would otherwise be handed null. rightDescWidth has to be measured on the cut string, or a shortened right label would sit too far left.

Two setters change their meaning for layout. The margin and the percentage flag now decide how much room a label has, so a plain redraw would show labels fitted to the old values. Both go through refresh, which asks for a layout as well as a redraw, and a caller would notice that extra layout request. The colours and setShowDesc do not move anything, so a redraw remains enough for them. The comments that say margin and flag setters only redraw, and those that place the split arithmetic in drawBar, have to follow.

The new helpers are private and run only beneath updateTextLayout. I give them no redirect check of their own, because each existing check carries a fixed number and I have no sound basis for picking new ones. It is still worth confirming how those numbers are assigned if the helpers should ever need to be redirected separately.

A test should pin the geometry more than the pixels. The useful cases are a long label on each side ending one margin before its percentage, a label that fits with that gap drawn unchanged, and a label regaining its full text once percentages are hidden or the view widens. For the split, I would check 1000 with a floor of 300 at values 10, 30 and 90, expecting 300, 300 and 700 with ordinary text, and then 400 and 250 wide views, where the split should sit in the middle. A wide percentage raising the minimum deserves its own case, as does changing the margin after the first layout.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar split into two coloured parts, with a label near each outer end and a
  * percentage text on each side of the split. setLeftPercent stores the left value, derives the
- * right one as maxValue minus it, and formats both texts. Text and size setters call refresh, so
- * onLayout reruns updateTextLayout, which caches the baseline and the text widths the draw methods
- * need. onDraw paints the bar first, then the labels and the percentages if their flags are on,
- * using one shared Paint that is reset between steps. Colour, margin and flag setters only redraw,
- * since none of them changes a cached width.
+ * right one as maxValue minus it, and formats both texts. Setters for anything that decides how
+ * the texts fit (texts, size, margin, showPercentDesc) call refresh, so onLayout reruns
+ * updateTextLayout. That caches the baseline and the text widths, places the split between the two
+ * parts, and shortens a label that would run into the percentage beside it. onDraw paints the bar
+ * first, then the labels and the percentages if their flags are on, using one shared Paint that is
+ * reset between steps. Colour setters and setShowDesc only redraw, since they move nothing.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,13 +42,19 @@
     private String rightDesc;
     private Rect rightRect;
     /**
+     * The labels as drawn: leftDesc and rightDesc, cut with an ellipsis where their bar part is too
+     * narrow. Rebuilt from the full labels in updateTextLayout after each layout.
+     */
+    private String fittedLeftDesc;
+    private String fittedRightDesc;
+    /**
      * Same units as maxValue. Both are set only by setLeftPercent, which makes rightPercent
      * maxValue minus leftPercent.
      */
     private float leftPercent;
     private float rightPercent;
     /**
-     * Full scale of the bar, from the pmax attribute, 100 by default; drawBar divides by it and
+     * Full scale of the bar, from the pmax attribute, 100 by default; updateSplit divides by it and
      * setLeftPercent subtracts from it.
      */
     private int maxValue;
@@ -69,9 +78,15 @@
     private int rightBackground;
     private float textSize;
     /**
-     * Least width drawBar gives each bar part: 100dp converted to pixels in the constructor.
+     * Usual least width of each bar part: 100dp converted to pixels in the constructor. A wide
+     * percentage text raises it and a narrow view lowers it, see minPartWidth.
      */
     private int minBarWidth;
+    /**
+     * Not needed to place the right percentage, only to know how much room it leaves for the right
+     * label.
+     */
+    private int rightPercentWidth;
     private boolean showPercentDesc;
 
     public PercentView(Context context) {
@@ -84,6 +99,8 @@
         this.rightDesc = "";
         this.leftPercentText = "";
         this.rightPercentText = "";
+        this.fittedLeftDesc = "";
+        this.fittedRightDesc = "";
         this.decimalFormat = new DecimalFormat();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -135,34 +152,13 @@
             PatchProxy.accessDispatch(new Object[]{paint2, canvas}, this, patchRedirect, false, 10098, new Class[]{Paint.class, Canvas.class}, Void.TYPE);
             return;
         }
+        // Both rects were placed by updateSplit during layout, so only the colours are read here.
         paint2.setColor(this.leftBackground);
-        this.leftRect.left = 0;
-        // The left part's width is leftPercent over maxValue times the view width; with viewWidth
-        // 1000 and maxValue 100, leftPercent 30 gives 300.
-        int right = (int) (((float) this.viewWidth) * this.leftPercent / ((float) this.maxValue));
-        // Leave at least minBarWidth for each side of the bar
-        if (this.minBarWidth + right > this.viewWidth) {
-            // Example with viewWidth 1000 and minBarWidth 300: leftPercent 90 gives 900, which
-            // would leave 100 on the right, so it becomes 700. leftPercent 10 gives 100, which the
-            // next branch raises to 300.
-            right = this.viewWidth - this.minBarWidth;
-        } else if (right < this.minBarWidth) {
-            right = this.minBarWidth;
-        }
-        this.leftRect.right = right;
-        this.leftRect.top = 0;
-        this.leftRect.bottom = this.viewHeight;
         canvas.drawRect(this.leftRect, paint2);
         // Reset clears the left colour and every other setting, anti-aliasing included; the text
         // methods reset again and set what they need.
         paint2.reset();
         paint2.setColor(this.rightBackground);
-        // The right part starts at the clamped left edge and runs to viewWidth, so the two parts
-        // meet at the split.
-        this.rightRect.left = this.leftRect.right;
-        this.rightRect.right = this.viewWidth;
-        this.rightRect.top = 0;
-        this.rightRect.bottom = this.viewHeight;
         canvas.drawRect(this.rightRect, paint2);
     }
 
@@ -175,10 +171,10 @@
         paint2.setAntiAlias(true);
         paint2.setColor(this.descTextColor);
         paint2.setTextSize(this.textSize);
-        canvas.drawText(this.leftDesc, (float) this.textMargin, (float) this.textBaseline, paint2);
-        // The right label is right-aligned: its x is viewWidth minus its measured width minus
+        canvas.drawText(this.fittedLeftDesc, (float) this.textMargin, (float) this.textBaseline, paint2);
+        // The right label is right-aligned: its x is viewWidth minus its width as drawn minus
         // textMargin, e.g. 1000 - 120 - 20 = 860.
-        canvas.drawText(this.rightDesc, (float) ((this.viewWidth - this.rightDescWidth) - this.textMargin), (float) this.textBaseline, paint2);
+        canvas.drawText(this.fittedRightDesc, (float) ((this.viewWidth - this.rightDescWidth) - this.textMargin), (float) this.textBaseline, paint2);
     }
 
     private void drawPercentText(Paint paint2, Canvas canvas) {
@@ -194,7 +190,8 @@
         // updateTextLayout; with the split at 300, a text width of 60 and a margin of 20, it
         // starts at 220.
         canvas.drawText(this.leftPercentText, (float) ((this.leftRect.right - this.leftPercentWidth) - this.textMargin), (float) this.textBaseline, paint2);
-        // The right percentage starts textMargin after the split and needs no width.
+        // The right percentage starts textMargin after the split, so its own width plays no part
+        // in placing it.
         canvas.drawText(this.rightPercentText, (float) (this.rightRect.left + this.textMargin), (float) this.textBaseline, paint2);
     }
 
@@ -222,10 +219,74 @@
         // size 30 and top -28 give (60 + 30 - 28) / 2 = 31.
         this.textBaseline = (int) (((float) this.viewHeight) + this.textSize + this.fontMetrics.top);
         this.textBaseline /= 2;
-        // Only the right label and the left percentage need widths, because the other two texts
-        // are placed from a known left x.
-        this.rightDescWidth = (int) this.paint.measureText(this.rightDesc);
+        // The order matters: the split has to leave room for both percentages, and the labels get
+        // whatever room is left in their part after that.
         this.leftPercentWidth = (int) this.paint.measureText(this.leftPercentText);
+        this.rightPercentWidth = (int) this.paint.measureText(this.rightPercentText);
+        updateSplit();
+        this.fittedLeftDesc = fitDesc(this.leftDesc, this.leftRect.width(), this.leftPercentWidth);
+        this.fittedRightDesc = fitDesc(this.rightDesc, this.rightRect.width(), this.rightPercentWidth);
+        // The right label is placed by its width, so it is measured as drawn, after shortening.
+        this.rightDescWidth = (int) this.paint.measureText(this.fittedRightDesc);
+    }
+
+    /**
+     * Places both bar parts. They meet at the split, which follows leftPercent but leaves each part
+     * at least its minPartWidth.
+     */
+    private void updateSplit() {
+        // The left part's width is leftPercent over maxValue times the view width; with viewWidth
+        // 1000 and maxValue 100, leftPercent 30 gives 300.
+        int split = (int) (((float) this.viewWidth) * this.leftPercent / ((float) this.maxValue));
+        int leftMin = minPartWidth(this.leftPercentWidth);
+        int rightMin = minPartWidth(this.rightPercentWidth);
+        // Example with viewWidth 1000 and both minimums 300: leftPercent 90 gives 900, which would
+        // leave 100 on the right, so it becomes 700. leftPercent 10 gives 100, which the second
+        // branch raises to 300.
+        if (rightMin + split > this.viewWidth) {
+            split = this.viewWidth - rightMin;
+        } else if (split < leftMin) {
+            split = leftMin;
+        }
+        this.leftRect.set(0, 0, split, this.viewHeight);
+        this.rightRect.set(split, 0, this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Least width of a bar part whose percentage text is percentWidth wide: minBarWidth, or more if
+     * the percentage and a margin on either side of it need more.
+     */
+    private int minPartWidth(int percentWidth) {
+        int minWidth = this.minBarWidth;
+        if (this.showPercentDesc) {
+            minWidth = Math.max(minWidth, percentWidth + this.textMargin * 2);
+        }
+        // Two minimums above half the view could not both be met. With viewWidth 400 and
+        // minBarWidth 300, each part gets 200.
+        return Math.min(minWidth, this.viewWidth / 2);
+    }
+
+    /**
+     * Returns desc as it can be drawn in a bar part of the given width: unchanged if it fits, cut
+     * with an ellipsis if not, and empty if the part has no room for it at all.
+     */
+    private String fitDesc(String desc, int partWidth, int percentWidth) {
+        if (TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        // One margin at each end of the part and, if the percentage is shown, one more between the
+        // two texts: a part of 300 with a percentage of 60 and a margin of 20 leaves 180.
+        int room = partWidth - this.textMargin * 2;
+        if (this.showPercentDesc) {
+            room -= percentWidth + this.textMargin;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        if (this.paint.measureText(desc) <= (float) room) {
+            return desc;
+        }
+        return TextUtils.ellipsize(desc, new TextPaint(this.paint), (float) room, TextUtils.TruncateAt.END).toString();
     }
 
     private void refresh() {
@@ -300,7 +361,8 @@
     }
 
     /**
-     * The margin is read only at draw time, so a redraw is enough.
+     * The margin takes room from the labels and can move the split, so it needs a full refresh
+     * rather than just a redraw.
      */
     public void setTextMargin(int textMargin2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(textMargin2)}, this, patchRedirect, false, 10108, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -308,7 +370,7 @@
             return;
         }
         this.textMargin = textMargin2;
-        invalidate();
+        refresh();
     }
 
     public String getLeftDesc() {
@@ -365,7 +427,8 @@
             return;
         }
         this.showPercentDesc = showPercentDesc2;
-        invalidate();
+        // A hidden percentage gives its room to the label, so the labels have to be fitted again.
+        refresh();
     }
 
     public void setShowDesc(boolean showDesc2) {
